When only the status of one assistant message changes, for example because it has just been read, the row can only be redrawn as a whole. That loads the header image again and sets the text again, although nothing but the dot and the dimming differ, and the row can flicker.

Please give the screen a way to ask the list adapter to refresh just the status look of a single row, leaving its image and text untouched. Taps must keep reporting the current message and position. Existing full redraws, of one row or the whole list, must behave as they do today.

The adapter has one way of drawing a row. The bind that takes a position looks up `dataList[position]` and hands the bean to `holder.bind`, and that method does everything in one go: it sets the text, calls `ImageLoader.load` for `titlePic`, attaches the click listener and then applies the status look. The header comment says the activity edits single items and calls `notifyItemChanged`, so each such edit goes through the whole sequence.

For a status change that is far more than is needed. The status comment spells out what depends on it: 0 shows the dot at 0.8 alpha, 1 hides it at 0.8, and 2 hides it at 0.3. Neither the picture nor the subtitle depends on status. Yet going from 0 to 1 calls the image loader again with the same `titlePic`. Whether that is a cheap cache hit has to be checked in `ImageLoader`, but even then the image view is probably set again for no reason.

There is a second cost in RecyclerView itself. A plain `notifyItemChanged(index)` carries no payload, and the default item animator then cross-fades between two holders for the same position. That is the usual cause of a blink when a row is tapped and marked read. With a payload, the default animator reuses the holder that is on screen, so the dot simply goes away. Unless the activity has swapped the animator, which I would have to check, both costs go away together.

So payloads are the mechanism I want. I could compare the old and new bean inside `bind` and skip the image when `titlePic` is the same, but the holder would then have to remember what it last showed, and the cross-fade would still run because the animator decides without looking at that. Switching off change animations on the list would stop the blink but not the repeated load, and it belongs to the activity anyway. A payload says exactly what the caller knows: only the status moved.

The caller should not have to know about the payload object, so I put it behind a small method, `refreshStatus(index)`, and keep `PAYLOAD_STATUS` private in the companion object. The method does not write the status itself. The activity already edits the beans in the list it shares with the adapter, and a second place that writes them would blur who owns that. The contract is to edit the bean first and then ask for the redraw, just as with `notifyItemChanged` now.

On the receiving side I override the bind that takes payloads. If the list is not empty and every entry is `PAYLOAD_STATUS`, only the status part is bound; anything else goes to `super`, which calls the ordinary bind. The emptiness check matters because `all` is true for an empty list, and an empty list is what RecyclerView passes for first binds, for recycled holders and after `notifyDataSetChanged`. Without the check, a fresh row would come up with no text and no picture. RecyclerView also drops payloads when a plain change notification is pending for the same row, so a full redraw wins over a partial one.

In the holder I split `bind` after the image load and let the rest become `bindStatus`, which `bind` calls as its last step. A full bind therefore performs the same operations in the same order as before. I keep the click listener in the shared part on purpose. The existing comment promises that the listener gets the bean and position from the latest bind, and if the activity swaps the bean object in `dataList` instead of mutating it, a partial bind that left the listener alone would report the old bean.

Take row 4 with status 0, edited to 1. Today `notifyItemChanged(4)` sets the subtitle, calls `ImageLoader.load`, and ends at 0.8 alpha with the dot hidden. With `refreshStatus(4)` the payload list holds one `PAYLOAD_STATUS`, the row ends at the same 0.8 alpha with the dot hidden, and `ImageLoader.load` is not called. If the status becomes 2 instead, both routes give 0.3 alpha and no dot.

An unknown status such as 3 still sets nothing, so the row keeps what the previous bind left. On a status-only bind that is simply the look the row had a moment before, and I add that to the comment there. I leave the rule itself alone, since choosing a look for unknown values is a separate question. Two refreshes of one row before the next layout may arrive as two equal payloads; `all` accepts them and the row is bound once.

Nothing changes for the activity until it calls the new method: the constructor, `itemClickListener` and `updateData(list)` keep their shape. A test should pin down that a `PAYLOAD_STATUS` bind changes alpha and dot without touching the image or subtitle, that an empty list or a foreign payload gives a full bind, and that a tap after a status refresh reports the bean now at that position.

@@ -2,7 +2,9 @@
  * Turns AssistantMsgBean items into rows showing a time, a subtitle, a header image and a
  * status-dependent look. Taps are reported through ItemClickListener with the bean and its bound
  * position. The activity holds this adapter's dataList: updateData replaces it and redraws
- * everything, while the activity also edits single items and calls notifyItemChanged.
+ * everything, while the activity also edits single items and calls notifyItemChanged. When only the
+ * status of an item was edited, refreshStatus redraws just that part of its row and leaves the
+ * time, subtitle and header image alone.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.Intelligent_assistant.assistant_list
 
@@ -41,6 +43,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the status look of the row at index, which is its alpha and its dot. Call it
+     * after the status of that bean has been edited in dataList. Time, subtitle and header image
+     * stay as they were drawn, so use notifyItemChanged when any of those were edited too.
+     */
+    fun refreshStatus(index: Int) {
+        notifyItemChanged(index, PAYLOAD_STATUS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
         mContext = parent.context
@@ -62,6 +73,23 @@
         holder.bind(bean, position)
     }
 
+    /**
+     * Binds only the status when nothing else was asked for. An empty payload list means a full
+     * bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -80,6 +108,15 @@
 
             ImageLoader.load(mContext, bean.titlePic, iv_header, R.mipmap.icon_assistant_header)
 
+            bindStatus(bean, index)
+        }
+
+        /**
+         * The part of a bind that a status change needs: the click target and the status look.
+         * Runs at the end of every full bind, and alone after refreshStatus.
+         */
+        fun bindStatus(bean: AssistantMsgBean, index: Int) {
+
             // Set again on each bind, so the listener always gets the bean and position from the
             // latest bind of this holder.
             item_click.setOnClickListener {
@@ -87,7 +124,8 @@
             }
 
             // 0 shows the dot at 0.8 alpha, 1 hides it at 0.8, and 2 hides it at 0.3. Any other
-            // status sets nothing, so the row keeps what a previous bind left.
+            // status sets nothing, so the row keeps what a previous bind left. On a status-only
+            // bind that is the look the row had just before.
             when (bean.status) {
                 0 -> {
                     constraint_content.alpha = 0.8f
@@ -113,4 +151,13 @@
         fun itemClick(bean: AssistantMsgBean, index: Int)
 
     }
+
+    companion object {
+
+        /**
+         * Marks a change notification that concerns only the status of a row.
+         */
+        private val PAYLOAD_STATUS = Any()
+
+    }
 }
